Season022 works out its three wrong answers by repeating the same "step forward, or step back if the month ends" calculation three times. The variables are named plus and minus, although each "minus" value usually holds the forward day. The method also prepares a Calendar that nothing reads, and the loop that draws the choices calls each day a month. Please simplify the class so the stepping rule is stated once and the names match what they hold. Questions, choice order, saved parameters and the displayed template must stay exactly as they are today.

The heart of generateParams is a small rule: start at the answer day, move forward by some number of days, and if that lands past the end of the month move back by the same number instead. The present code writes the rule out three times, for 7, 14 and 1 days. Each copy needs a plus variable and a minus variable, so six locals exist to produce three numbers. Changing the rule means making the same change in three places, and a slip in one of them would still compile and still yield a believable day.

The names make it worse. minus1 is assigned plus1 whenever the forward day fits in the month, so for most answers a variable called minus holds a later day. The digits do not help either: plus3 adds 1 and plus1 adds 7. A reader has to ignore the names and follow the ternaries. The result list is called q3ChoiceDays, a prefix that means nothing in this method.

There is also some dead weight around it. A Calendar is created and set to the asset's date, and then nothing reads it, since the month length and first weekday both come from SeasonCalendar. In createTemplate the loop variable is called month, although the values are the days chosen in generateParams. applyParams copies assetKey, index and dayOfWeek out of the state into locals that are each used once.

I want the rule to live in one small method that takes a day, a step and the last day of the month, and returns the forward day or the backward one. A second method walks over the steps and collects the days. The steps themselves become a constant array holding one week, two weeks and one day, in that order. What differs between the three copies is then data, and what they share is code.

Order matters here. Today the list passed to ListChains.uniqueChain holds the 7-day, 14-day and 1-day values in that sequence, after the answer as the first argument. I do not want to depend on how uniqueChain treats order, so the array keeps the same sequence and the loop adds to the list in that sequence. The call receives an equal list, the same first argument and the same wanted length of 4, so the chain it builds should be what it is now. The one difference is that the list is an ArrayList rather than the fixed-size one from Arrays.asList, which supports everything the old one did.

Take answer day 10 in a 31-day month. Under the present lines plus1 is 17, plus2 is 24 and plus3 is 11, none exceeds 31, and the distractors are 17, 24 and 11. Under the new lines the steps 7, 14 and 1 give forward days 17, 24 and 11, all within 31, so the list is the same.

The other branch shows with answer day 29 in a 30-day month, the example the existing comment uses. Today plus1 is 36 and plus2 is 43, both past 30, so they fall back to 22 and 15, while plus3 is 30 and stays. The new method compares 36, 43 and 30 with 30 using the same strict greater-than, and returns 22, 15 and 30. The strict comparison is the detail to preserve: a forward day equal to the last day of the month is valid and must not be turned back. I move that example next to the loop that produces the values.

Stepping back never leaves the month, and that does not change. The longest step is 14, and it is only reversed when the answer is more than maxDay minus 14; in a 28-day month that means day 15 or later, so the lowest result is 1. The 7-day step is reversed only from day 22 onward in such a month. No lower bound check is needed, and I do not add one, because it would suggest a case that cannot happen with real month lengths. The three steps differ in size, so the distractors are also distinct from each other and from the answer.

I considered keeping the three assignments and only renaming the variables. That would fix the misleading names but leave the rule written three times, and the repetition is the bigger cost. I also considered folding everything into a single loop inside generateParams. That is shorter, but the method already picks the weekday and occurrence and fills the state, and a named method for one step is easier to read than a ternary in a loop.

The number 4 appears twice, as the wanted length of the chain and as an argument to ChoiceBlockTemplate. The latter is probably the number of choice blocks in the row, so both should share one constant; with the value still 4 the constructor call is unchanged. The 7 in the answer day formula becomes a named week length that the step array also uses. For firstDay 3 and answerWeek 2 the formula still gives 10.

Saved parameters need care, because the state object is turned into JSON and read back by field name. I leave the state class and its fields alone, and the new constants sit on the outer class, so they do not enter the saved text. applyParams reads the same four fields and passes the same ordinal and weekday words in the same order; only the intermediate locals go. Creating the choice entities moves into its own method, with the same size 60 and white colour. Both the Calendar and Arrays imports lose their last use and go too.

A test should pin the distractors rather than the structure. Since the asset and weekday are chosen at random, the practical check is to parse the generated parameters, take the first choice as the answer if uniqueChain keeps it there, and confirm that the rest follow the rule. The cases worth covering are an answer early in the month where every step goes forward, one like 29 of 30 where the results are mixed, and the last day of a 31-day month, where all three step back to 24, 17 and 30.

@@ -21,8 +21,6 @@
 import app.sequence.ListChains;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +34,11 @@
 		int dayOfWeek;
 		int index;
 	}
+
+	private static final int CHOICE_COUNT = 4;
+	private static final int DAYS_PER_WEEK = 7;
+	// Distance in days from the answer to each distractor, in the order the distractors are listed.
+	private static final int[] DISTRACTOR_STEPS = { DAYS_PER_WEEK, 2 * DAYS_PER_WEEK, 1 };
 
 	private SeasonAssetLoader assetLoader = new SeasonAssetLoader();
 
@@ -55,32 +58,16 @@
 		// its bound it never exceeds weekCount.
 		int answerWeek = ArrayUtil.randomInt(weekCount) + 1;
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(asset.getDate());
-
 		int maxDay = SeasonCalendar.daysInMonth(asset.getDate());
 		int firstDay = SeasonCalendar.firstDayOfWeek(asset.getDate(), week);
 		// Each earlier occurrence adds 7 days: with firstDay 3 and answerWeek 2, the answer is day
 		// 10.
-		int answerDay = (answerWeek - 1) * 7 + firstDay;
-
-		// Each distractor steps forward from answerDay and steps back instead when the forward day
-		// passes maxDay. With answerDay 29 in a 30-day month, the three values are 22, 15 and 30.
-		int plus1 = answerDay + 7;
-		int minus1 = (plus1 > maxDay) ? (answerDay - 7) : plus1;
-
-		int plus2 = answerDay + 14;
-		int minus2 = (plus2 > maxDay) ? (answerDay - 14) : plus2;
-
-		int plus3 = answerDay + 1;
-		int minus3 = (plus3 > maxDay) ? (answerDay - 1) : plus3;
-
-		// The answer goes first and the three derived days follow, with 4 as the wanted length.
-		List<Integer> q3ChoiceDays = ListChains.uniqueChain(answerDay, Arrays.asList(minus1, minus2, minus3), 4);
+		int answerDay = (answerWeek - 1) * DAYS_PER_WEEK + firstDay;
 
 		Season022State state = new Season022State();
 		state.assetKey = assetKey;
-		state.choices = q3ChoiceDays;
+		// The answer goes first and the distractors follow, with CHOICE_COUNT as the wanted length.
+		state.choices = ListChains.uniqueChain(answerDay, distractorDays(answerDay, maxDay), CHOICE_COUNT);
 		state.dayOfWeek = week;
 		state.index = answerWeek;
 
@@ -91,34 +78,48 @@
 	public void applyParams(String params) {
 		Season022State state = new Json().fromJson(Season022State.class, params);
 
-		String assetKey = state.assetKey;
-		this.asset = assetLoader.getSeason(assetKey);
-
+		this.asset = assetLoader.getSeason(state.assetKey);
 		this.choices = state.choices;
 
-		int index = state.index;
-		int dayOfWeek = state.dayOfWeek;
-
-		setupStaticQon(SeasonCalendar.ordinalWord(index), SeasonCalendar.weekDayWord(dayOfWeek));
+		setupStaticQon(SeasonCalendar.ordinalWord(state.index), SeasonCalendar.weekDayWord(state.dayOfWeek));
 	}
 
 	@Override
 	public ChoiceBlockTemplate createTemplate() {
-		ChoiceBlockTemplate tmpl = new ChoiceBlockTemplate(qonFactory, 4, 1);
+		ChoiceBlockTemplate tmpl = new ChoiceBlockTemplate(qonFactory, CHOICE_COUNT, 1);
 		tmpl.setDescription(getQonKey());
 
 		Entity contentEntity = qonFactory.createSpriteFromTexture(asset.getAsset().texture);
 		contentEntity.setGravity(17);
 		tmpl.contentPanel.addChild(contentEntity);
 
-		List<Entity> choiceEntities = new ArrayList<Entity>();
-		for (int month : choices) {
-			choiceEntities.add(qonFactory.createTextEntity(String.valueOf(month), 60, Color.WHITE));
-		}
-
-		tmpl.assignChoices(choiceEntities);
+		tmpl.assignChoices(createChoiceEntities());
 
 		return tmpl;
 	}
 
+	private List<Entity> createChoiceEntities() {
+		List<Entity> choiceEntities = new ArrayList<Entity>();
+		for (int day : choices) {
+			choiceEntities.add(qonFactory.createTextEntity(String.valueOf(day), 60, Color.WHITE));
+		}
+		return choiceEntities;
+	}
+
+	// One day per entry of DISTRACTOR_STEPS. With answerDay 29 in a 30-day month, the three values
+	// are 22, 15 and 30.
+	private static List<Integer> distractorDays(int answerDay, int maxDay) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int step : DISTRACTOR_STEPS) {
+			days.add(stepWithinMonth(answerDay, step, maxDay));
+		}
+		return days;
+	}
+
+	// Steps forward from day, or back by the same distance when the forward day passes maxDay.
+	private static int stepWithinMonth(int day, int step, int maxDay) {
+		int forward = day + step;
+		return (forward > maxDay) ? (day - step) : forward;
+	}
+
 }
